When the delete request reaches the proxy and nothing is selected, the proxy just closes. The requester gets no broadcast, so one waiting for an answer under its tag cannot tell this from a clean-up still in progress. Let a requester opt in by putting a boolean extra `ex_notify_empty` on the delete intent. With it set, an empty selection should produce the usual result broadcast with type and tag, reported as cancelled and carrying `ex_empty` set to true. Requests without the extra, and broadcasts after a real clean-up, must stay as they are. A recreated proxy must not report emptiness.

The delete action has two ways to end, and only one of them is announced. When the clean-up screen returns, the proxy sends `action_del_pics_from_img_clear` with `del_type`, `ex_tag` and `ex_cancel`. When `selectedIds` is null or empty, it calls `finish()` and returns, and nothing is sent. A requester that keeps some pending state keyed on its tag therefore has no event on which to release it. From the outside, an empty selection looks the same as a user who is still deciding on the clean-up screen.

The simplest remedy would be to broadcast in the empty case every time. I don't want that, because silence is the present contract and a receiver may well react to any broadcast with this action, for example by updating its screen. An unexpected extra message could change what such a receiver does. So the answer has to be asked for, and the natural place to ask is the intent that already carries `ex_tag`. A boolean extra called `ex_notify_empty`, read with a default of false, leaves every existing request exactly where it is.

Next is what the broadcast should say. Nothing was deleted, so `ex_cancel` should be true: a receiver that reads only that flag then avoids treating the request as a completed deletion. But true alone would blur an empty selection with a user backing out, which is the distinction the requester is after, so the message also carries `ex_empty` as true. I prefer this to a separate action string, since a receiver registered for the existing action gets the answer without a second filter, and the tag and type travel in the same extras.

For ordinary results I leave `ex_empty` out altogether instead of writing false. A receiver calling `getBooleanExtra("ex_empty", false)` gets the right value either way, and the broadcast after a real clean-up keeps exactly the three extras it has today. That makes compatibility easy to check.

Both endings now need the same intent, so building it inline twice would invite the two to drift apart. I move it into a private `sendDelResult` that takes the cancel flag and the empty flag and echoes `delType` and `exTag` from the fields. `onActivityResult` calls it with `isCancelDel` and false; the empty branch calls it with true and true. `exTag` is assigned near the top of `handleIntent`, before the action is examined, so it is ready when the empty branch runs.

Recreation is the awkward case. `onCreate` runs `handleIntent` every time, including when the system rebuilds the activity while the clean-up screen is on top. If the selection has been emptied by then, or the process was restarted and the holder starts out blank, the rebuilt proxy lands in the empty branch even though a clean-up was started earlier. Telling the requester that nothing was selected would then be false, and photos may actually have been deleted. I pass `null == savedInstanceState` into `handleIntent` and answer only on a first start. A rebuilt proxy still closes silently as it does now; giving it a proper answer would mean tracking the pending clean-up, which is a separate matter.

Take a delete intent with `ex_tag` set to "home" and an empty selection. Under the present lines the proxy finishes and no receiver hears anything, and that remains so under the new lines as long as the opt-in is absent. With `ex_notify_empty` true, the new lines send one broadcast with `ex_tag` "home", `ex_cancel` true and `ex_empty` true, and then finish. With a selection of two ids and result code 111, `ex_cancel` is true both before and after, and `ex_empty` is absent. With any other result code `ex_cancel` is false, again without `ex_empty`.

One limit concerns timing. `LocalBroadcastManager` delivers only to receivers registered at the moment of sending, and in the empty case that moment is during `onCreate`. A requester therefore has to register before it starts the proxy. A requester that registers only while it is in the foreground should probably be checked for this before it opts in. The order of sending and `finish()` doesn't matter, because the manager is obtained from the application context.

Tests should pin the empty selection with and without the opt-in, expecting one broadcast and none respectively, with the proxy finishing in both. A third should recreate the activity with a non-null saved state, an empty selection and the opt-in set, and expect no broadcast. A fourth should deliver result codes 111 and 0 for request code 1111 and check that the extras are the same three as today. The class comment describes the broadcast too, so it has to mention the opt-in and the `ex_empty` mark.

@@ -2,8 +2,9 @@
  * Invisible relay for the image-clear feature, driven by the intent action. The delete action
  * passes the ids held in SelectionHolder to ActionIntents.startCleanUpPhotos under request code
  * 1111. When that returns, the proxy sends a local broadcast with the delete type, the tag and a
- * cancel flag. The refresh action reloads DataManager and finishes. Any other action leaves the
- * activity open.
+ * cancel flag. An empty selection closes the proxy at once. If the delete request carries
+ * ex_notify_empty = true, that case is answered by the same broadcast, marked with ex_empty. The
+ * refresh action reloads DataManager and finishes. Any other action leaves the activity open.
  */
 package com.ralsadex.gallery.app;
 
@@ -38,7 +39,9 @@
         int uiVisibility = decorView.getSystemUiVisibility();
         uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(uiVisibility);
-        handleIntent();
+        // A recreated proxy may already have a clean-up under way, so only a first start may report
+        // an empty selection.
+        handleIntent(null == savedInstanceState);
     }
 
     @Override
@@ -51,15 +54,29 @@
             // cancelled.
             boolean isCancelDel = 111 == resultCode;
             Log.d("ProxyActivity", "cancel del progress ? " + isCancelDel);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_del_pics_from_img_clear")
-                    .putExtra("del_type", delType)
-                    .putExtra("ex_tag", exTag)
-                    .putExtra("ex_cancel", isCancelDel)
-            );
+            sendDelResult(isCancelDel, false);
         }
     }
 
-    private void handleIntent() {
+    /**
+     * Answers the requester of a deletion, echoing its type and tag.
+     *
+     * @param isCancelDel      whether the deletion counts as cancelled
+     * @param isEmptySelection whether there was nothing selected to delete
+     */
+    private void sendDelResult(boolean isCancelDel, boolean isEmptySelection) {
+        Intent result = new Intent("action_del_pics_from_img_clear")
+                .putExtra("del_type", delType)
+                .putExtra("ex_tag", exTag)
+                .putExtra("ex_cancel", isCancelDel);
+        // Present only for an empty selection, so the answer after a clean-up keeps its extras.
+        if (isEmptySelection) {
+            result.putExtra("ex_empty", true);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+    }
+
+    private void handleIntent(boolean isFirstStart) {
         Intent intent = getIntent();
         String action = intent.getAction();
         exTag = intent.getStringExtra("ex_tag");
@@ -69,9 +86,14 @@
         String eventId = intent.getStringExtra("data_hub_event_id");
         if ("action_del_pics_from_img_clear".equals(action)) {
             ArrayList<Integer> selectedIds = SelectionHolder.INSTANCE.getSelectedIds();
-            // With nothing selected, the proxy closes without starting the clean-up screen, and no
-            // broadcast is sent.
+            // With nothing selected, the proxy closes without starting the clean-up screen. A
+            // broadcast is sent only if the requester asked for one.
             if (null == selectedIds || selectedIds.isEmpty()) {
+                if (isFirstStart && intent.getBooleanExtra("ex_notify_empty", false)) {
+                    // Nothing was deleted, so receivers that read only ex_cancel see a cancelled
+                    // deletion.
+                    sendDelResult(true, true);
+                }
                 finish();
                 return;
             }
